The lot map always draws every lot it is given, closed ones included. When someone is looking for somewhere to park right now, the dark markers for closed lots only add clutter, and today the only way to drop them is for each caller to filter the list itself before handing it over. The map should offer a switch that leaves closed lots off. Flipping it should take effect at once on the markers already shown, and it should keep applying to later refreshes. By default everything stays drawn as today.

Today `show` clears whatever it drew before, then turns every `MapMarker` in the list into an overlay. It keeps only the resulting `Overlay` objects in `drawn`. Which lots are closed is already decided inside the drawing code: the class documentation says closed lots are dark and open ones light. The icon colour is read from `COLORS[marker.markerType < 12 ? 0 : 1]`, and row 0 holds the dark colours. So in this class, a type below 12 is a closed lot. Nothing lets a caller act on that knowledge. Every marker in the list is drawn, and once drawn, the class has forgotten which lots it came from.

A user-facing "hide closed lots" switch could be built outside this class, by filtering the list before calling `show`. That would force every caller to repeat the `markerType < 12` rule, which is really a detail of how this class reads marker types. It would also mean every caller must keep its own copy of the last list, so it can redraw when the switch flips. The class that owns the colour rule and the overlays is the right owner of the filter. A setter also fits the pattern already here: the click listener can be set or replaced after construction, and the switch should work the same way.

First, I pull the closed test into one private static helper, `isClosed`, and use it both for picking the colour row and for the filter. That way the two can never disagree. Type 9, for example, is below 12, so it is both drawn dark and treated as closed.

Second, the class has to remember what it was last asked to show, not only what it drew. Otherwise flipping the switch while markers are on screen could only hide them, and never bring closed lots back. I add a `shown` list of `MapMarker`. `show` copies the caller's markers into it with `addAll`, so later changes to the caller's list don't leak in. The drawing loop moves into a private `draw` method that walks `shown` and skips closed lots while `showClosedLots` is false. `show` still calls `clear()` first, so calling it twice still leaves one set of markers.

Third, `clear()` now has two jobs: removing the overlays, and forgetting the remembered markers. One known caller calls `show` and later `clear`. If `clear` left `shown` intact, flipping the switch afterwards would bring back markers the caller deliberately cleared. So I split the overlay removal into `removeDrawn`, which the setter uses to redraw, and `clear` calls both `removeDrawn` and `shown.clear()`. With the switch left on, `show` and `clear` do exactly what they do today.

The setter returns early when the value does not change, so toggling to the same state does not tear down and rebuild every overlay. Otherwise it removes the drawn overlays and calls `draw`, which rebuilds them from `shown` with the new rule. Called before any `show`, it simply records the choice, since `shown` is empty. The default is true, so any code that never touches the setter, such as the activity that only sets a click listener, sees no change at all.

Take an example. Suppose `show` receives two markers, one of type 5 and one of type 13. Under the present lines, both are drawn. The type 5 marker gets kind 0, colour `0xFFC62828` and z-index 1. The type 13 marker gets kind 1, colour `0xFFFFCC80` and z-index 1. Under the new lines with the default setting, the result is identical. After the switch is turned off, only the type 13 marker remains on the map. Turning it back on redraws both, in their original colours, without the caller passing the list again. If `clear()` runs in between, turning the switch back on draws nothing.

The z-index, extra info, title and icon size all stay as they are; only the row lookup goes through the helper. I also update the class Javadoc and the `show` comment, so they say that closed lots can be left off. Otherwise the comment saying `show` replaces the markers drawn "by these" would now be slightly wrong.

A test should pin down four things. The default draws every marker. Turning the switch off removes exactly the overlays of types below 12 and keeps the others. Turning it back on restores them from the remembered list. And after `clear()`, toggling adds no overlays. The boundary is worth checking too: type 11 counts as closed and type 12 as open, which follows from the strict `< 12`.

@@ -26,12 +26,15 @@
 /**
  * Draws the lot markers on the map, coloured by free spaces (red at most 20, orange at most 50,
  * green more; dark for closed lots, light for open ones). Each carries the category "parking_lot"
- * and the lot's id as "lot_id".
+ * and the lot's id as "lot_id". Closed lots can be left off the map with setShowClosedLots.
  */
 public class MarkerManager {
     private static final int[][] COLORS = {{0xFFC62828, 0xFFEF6C00, 0xFF2E7D32}, {0xFFEF9A9A, 0xFFFFCC80, 0xFFA5D6A7}};
     private final BaiduMap map;
     private final List<Overlay> drawn = new ArrayList<>();
+    /** The markers last passed to show, kept so that a change of showClosedLots can redraw them. */
+    private final List<MapMarker> shown = new ArrayList<>();
+    private boolean showClosedLots = true;
     /**
      * Read on each tap, so a listener set later is still used; while it is null, taps are reported
      * as not handled.
@@ -52,10 +55,31 @@
         clickListener = listener;
     }
 
-    /** Replaces the markers drawn by these. */
+    /**
+     * Chooses whether closed lots are drawn; true by default. A change redraws the markers last
+     * passed to show at once and stays in force for later calls to show.
+     */
+    public void setShowClosedLots(boolean showClosedLots) {
+        if (this.showClosedLots == showClosedLots) {
+            return;
+        }
+        this.showClosedLots = showClosedLots;
+        removeDrawn();
+        draw();
+    }
+
+    /** Replaces the markers drawn by these, leaving out closed lots while they are hidden. */
     void show(List<MapMarker> markers) {
         clear();
-        for (MapMarker marker : markers) {
+        shown.addAll(markers);
+        draw();
+    }
+
+    private void draw() {
+        for (MapMarker marker : shown) {
+            if (!showClosedLots && isClosed(marker)) {
+                continue;
+            }
             Bundle extra = new Bundle();
             extra.putString(OverlayService.CATEGORY, "parking_lot");
             extra.putLong("lot_id", marker.lotId);
@@ -65,7 +89,7 @@
             int kind = (marker.markerType - 5) % 7;
             // Each icon is an 8 × 8 bitmap filled with one colour.
             Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            icon.eraseColor(COLORS[marker.markerType < 12 ? 0 : 1][kind % 3]);
+            icon.eraseColor(COLORS[isClosed(marker) ? 0 : 1][kind % 3]);
             drawn.add(map.addOverlay(new MarkerOptions().position(new LatLng(marker.latitude, marker.longitude))
                     .icon(BitmapDescriptorFactory.fromBitmap(icon)).title(marker.label).extraInfo(extra)
                     .zIndex(kind < 3 ? 1 : 2)));
@@ -73,9 +97,19 @@
     }
 
     void clear() {
+        removeDrawn();
+        shown.clear();
+    }
+
+    private void removeDrawn() {
         for (Overlay overlay : drawn) {
             overlay.remove();
         }
         drawn.clear();
     }
+
+    /** Closed lots are the types below 12, the ones drawn from the dark row of COLORS. */
+    private static boolean isClosed(MapMarker marker) {
+        return marker.markerType < 12;
+    }
 }
